The statistics record carries separate counts of right and wrong answers, but no accuracy figure. Anyone who wants to show how often a question is answered correctly has to work it out from the two counts. They also have to guard against a question nobody has answered yet. The record should provide the correct-answer rate itself, as a whole percentage that is always safe to read.

Today the class is a plain holder. getExamNewStats copies eleven keys from a JSONObject through opt* readers, and each getter hands back a stored field. Two of those fields, examRightNum and examErrorNum, together describe how a question has fared. The most obvious thing to show from them is a correct-answer rate, and the class offers nothing for it. So every screen that shows accuracy has to divide the counts itself. Each copy of that arithmetic has to handle division by zero and choose its own rounding, so two screens can easily disagree for the same data.

I want one derived accessor on the class that computes the rate from the current field values each time it is called. I considered storing it as a twelfth field and filling it in getExamNewStats, but that would go stale as soon as someone calls setExamRightNum or setExamErrorNum afterwards. Computing on demand keeps it consistent with the setters and needs no new state. I base the denominator on examRightNum plus examErrorNum rather than examDoNum. examDoNum probably counts attempts in a way that need not equal the sum of the other two, and a rate should describe exactly the answers it splits.

Edge cases drive the details. When both counts are 0, nothing has been answered yet, and the method returns 0 instead of dividing by zero. The int fields come from optInt, so a stray negative value in the JSON could land in them. I clamp each count at 0 before using it, which keeps the result inside 0 to 100. The sum is widened to long and the division is done in double, so large counts cannot overflow. The result is rounded to the nearest whole number with Math.round and cast back to int.

Some examples with their values: with examRightNum 7 and examErrorNum 3, the rate is 70. With 2 and 1 it is 66.67, which rounds to 67. With both at 0 it is 0. With -4 and 5, the right count is treated as 0, so the rate is 0 rather than a negative number. Under the present code none of these exist; the caller only gets the raw pair.

Nothing else has to change. getExamNewStats, the field list and all existing accessors keep their behaviour, so QuestionDetailEntity keeps getting the same object it gets today. The class header comment currently says the getters only read and write fields, which stops being entirely true, so I extend it to mention the derived rate. A test should pin the zero-answer case, the rounding at 2 and 1, a clamped negative count, and that changing a count through a setter changes the rate on the next call.

@@ -3,7 +3,8 @@
  * empty instance, then copies each of the eleven fields from the JSON key of the same name using
  * the opt* readers. This way callers get a filled object without handling parse exceptions. The
  * getters and setters only read and write fields, with no validation and no state shared between
- * instances.
+ * instances. The one exception is getRightRate, which derives a percentage of correct answers from
+ * the right and error counts each time it is called.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -107,6 +108,22 @@
         this.examErrorNum = examErrorNum;
     }
 
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. It is computed from examRightNum and examErrorNum on every call, so it always
+     * follows the setters. Negative counts are treated as 0, and 0 is returned when no answer has
+     * been recorded yet.
+     */
+    public int getRightRate() {
+        int right = Math.max(0, examRightNum);
+        int error = Math.max(0, examErrorNum);
+        long total = (long) right + error;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(right * 100.0 / total);
+    }
+
     public String getMaxWrongAnswer() {
         return maxWrongAnswer;
     }
